Starting an unfiltered BLE scan in RealBleAdapter builds a new ScanSettings object every time, even though only three distinct settings can ever come out of that method. Scan cycles restart scanning often, so each restart pays for a fresh builder and settings object that match the previous one exactly. The unfiltered scan should reuse the settings for a given power level once they exist. Behaviour must stay the same: the same scan mode choice, zero report delay, all-matches callback type on API 23 and up, and no filters.

The one-argument startScan in this adapter is the path a scan loop hits every time it restarts scanning. Each call looks up the LE scanner, maps BluetoothConstants.getScanMode() to a ScanSettings scan mode through a switch, then creates a ScanSettings.Builder, sets the scan mode, sets a report delay of zero, sets CALLBACK_TYPE_ALL_MATCHES when the device is on API 23 or later, and builds a new ScanSettings before handing it to bluetoothLeScanner.startScan with null filters.

The inputs to that builder are few. The scan mode can only be one of three values: SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY, since the switch starts from low latency and only the low and mid power cases override it. The report delay is always zero. The callback type depends only on Build.VERSION.SDK_INT, which cannot change while the process runs. So at most three different settings objects can ever come out of this method, yet it allocates a builder and a settings object on every scan start.

ScanSettings is an immutable Parcelable with no setters; the scanner only reads it and parcels it across to the system service. Handing the same instance to startScan again is safe. That makes the settings the natural thing to keep: build them the first time a scan mode is used and reuse them on every later scan with that mode.

What must not be kept is the scanner itself. The comment at the top of startScan says the scanner is looked up per call because the system returns null for it while Bluetooth is off, so a held instance could go stale. I leave that lookup alone. The settings are a different matter: they do not depend on adapter state at all, only on the scan mode and the API level.

I also keep the switch over BluetoothConstants.getScanMode() where it is and unchanged. The power level is read on every call, so a change in the configured power between scans still takes effect on the next scan. Only the step after the switch changes: instead of building, startScan asks a private helper, scanSettingsFor(scanMode), for the settings of the mode it has just chosen. Keying the helper by the ScanSettings scan mode rather than by the BluetoothConstants value also means I do not need to rely on the type or values of the SCAN_POWER constants; the helper only switches on the three ScanSettings ints.

The helper holds one field per mode: lowPowerScanSettings, balancedScanSettings and lowLatencyScanSettings. For each case it reads the field, and if it is null it calls buildScanSettings and stores the result. The default branch covers SCAN_MODE_LOW_LATENCY and any other value, and it always builds with SCAN_MODE_LOW_LATENCY, so the lowLatency slot can never hold settings for some other mode. That matches startScan, where anything unmatched already falls back to low latency.

buildScanSettings carries exactly the builder calls that startScan makes today, with their comments: setScanMode, setReportDelay(0), and setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES) guarded by the SDK_INT check against M. It is static because it uses no instance state, which also makes clear it cannot pick up anything from the adapter.

I build lazily rather than in the constructor on purpose. The adapter is constructed unconditionally, for example when the realizations wrap BluetoothManager.getInstance().getBleAdapter(), and ScanSettings only exists from API 21. Building settings in the constructor would touch LOLLIPOP classes on older devices. Building inside the scan path keeps that work behind the same @TargetApi boundary as today; both new methods carry @TargetApi(Build.VERSION_CODES.LOLLIPOP) like startScan.

Threading is the edge case to think about. Scans might be started from more than one thread. If two threads race on an empty slot, both build a settings object and one store wins; the loser's object is still correct and used once, so the only cost is a spare allocation. The subtler risk is publication: the fields inside ScanSettings are not guaranteed final, so a plain field could let another thread see a partly initialised object. Declaring the three fields volatile gives a safe handoff without a lock on the hot path, and reading each into a local avoids a second volatile read.

Settings are now resolved only inside the non-null scanner branch, just as the builder work is today, so when the scanner is null the call still only logs the same warning and allocates nothing. No filters change: the call still passes null, so every advertisement in range reaches the callback.

As an example, take a configuration where getScanMode() returns SCAN_POWER_MID. Today, two successive startScan calls each create a builder and a new ScanSettings with SCAN_MODE_BALANCED, report delay 0 and, on API 23 or later, CALLBACK_TYPE_ALL_MATCHES; the scanner gets two distinct but equal objects. With the new lines the first call finds balancedScanSettings null, builds that same object and stores it, and the second call passes the very same instance.

A second example: the power level switches from SCAN_POWER_MID to SCAN_POWER_LOW between scans. Today the second scan simply builds a SCAN_MODE_LOW_POWER object. With the new lines it finds lowPowerScanSettings null, builds and stores it, while the balanced instance stays for when the mid level comes back. Any value that matches neither case still yields low latency in both versions.

The filtered startScan overload is left building on every call. There the caller passes a ScanSettings.Builder, and its comment says the caller may change and reuse that builder between scans, so sharing a built instance would ignore such changes. I extend that comment to say why this overload, unlike the unfiltered one, shares nothing. The header comment of the class also gains a sentence saying the unfiltered scan's settings are built once per scan mode and then shared; its existing remark that the scanner and advertiser are looked up on every call stays true.

A test should pin down that two startScan calls with the same power level pass the same ScanSettings instance to a mocked scanner, that the instance has the expected scan mode for low, mid and an unmatched level, that the report delay is zero, and that on API 23 and up the callback type is CALLBACK_TYPE_ALL_MATCHES. It should also check that switching levels yields a different instance with the new mode, and that a null scanner still leads to no startScan call at all.

@@ -3,7 +3,9 @@
  * BluetoothAdapter. Scanning and advertising look up the LE scanner or advertiser on every call
  * instead of caching it. When that lookup returns null, the call only logs a warning: the callback
  * is never invoked and no exception is thrown. canAdvertise applies the same null check after an
- * API level check, so callers can test support before advertising.
+ * API level check, so callers can test support before advertising. The settings for the
+ * unfiltered scan are built once per scan mode and then shared by every later scan, since scan
+ * cycles restart scanning often.
  */
 package com.miberex.token.bluetooth.device.interaction;
 
@@ -37,6 +39,15 @@
      * System adapter given at construction; every method dereferences it, so it must not be null.
      */
     private BluetoothAdapter adapter;
+
+    /**
+     * Settings for the unfiltered scan, one per scan mode. ScanSettings is immutable, so each is
+     * built the first time its mode is used and then reused by every later scan. Volatile so a
+     * scan started from another thread sees a fully built instance; a race only builds a spare.
+     */
+    private volatile ScanSettings lowPowerScanSettings;
+    private volatile ScanSettings balancedScanSettings;
+    private volatile ScanSettings lowLatencyScanSettings;
 
     public RealBleAdapter(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -73,20 +84,59 @@
                 default:
                     break;
             }
-            ScanSettings.Builder builder = new ScanSettings.Builder();
-            builder.setScanMode(scanMode);
-            // A delay of zero delivers each result at once through onScanResult rather than
-            // batching them.
-            builder.setReportDelay(0);
-            // setCallbackType exists only from API 23, so older devices keep the platform default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            }
             // Null filters mean every advertisement in range reaches the callback.
-            bluetoothLeScanner.startScan(null, builder.build(), callback);
+            bluetoothLeScanner.startScan(null, scanSettingsFor(scanMode), callback);
         } else {
             Log.w(TAG, "startScan: null LE scanner, BLE is off?");
         }
+    }
+
+    /**
+     * Returns the shared settings for the given scan mode, building them the first time that mode
+     * is used. Any mode other than low power or balanced gets the low latency settings, matching
+     * the default in startScan.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanSettings scanSettingsFor(int scanMode) {
+        ScanSettings settings;
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+                settings = lowPowerScanSettings;
+                if (settings == null) {
+                    settings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_POWER);
+                    lowPowerScanSettings = settings;
+                }
+                break;
+            case ScanSettings.SCAN_MODE_BALANCED:
+                settings = balancedScanSettings;
+                if (settings == null) {
+                    settings = buildScanSettings(ScanSettings.SCAN_MODE_BALANCED);
+                    balancedScanSettings = settings;
+                }
+                break;
+            default:
+                settings = lowLatencyScanSettings;
+                if (settings == null) {
+                    settings = buildScanSettings(ScanSettings.SCAN_MODE_LOW_LATENCY);
+                    lowLatencyScanSettings = settings;
+                }
+                break;
+        }
+        return settings;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static ScanSettings buildScanSettings(int scanMode) {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.setScanMode(scanMode);
+        // A delay of zero delivers each result at once through onScanResult rather than
+        // batching them.
+        builder.setReportDelay(0);
+        // setCallbackType exists only from API 23, so older devices keep the platform default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+        }
+        return builder.build();
     }
 
     @Override
@@ -95,7 +145,8 @@
         BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
         if (bluetoothLeScanner != null) {
             // The builder is built on each call, so the caller may change and reuse it between
-            // scans.
+            // scans. Unlike the unfiltered scan, nothing is shared here, because the builder may
+            // hold different settings each time.
             bluetoothLeScanner.startScan(filters, settings.build(), callback);
         } else {
             Log.w(TAG, "startScan: null LE scanner, BLE is off?");
